The board tests cover one draw, one repeat, one reset with two draws, and one tap on 90, so several parts of a game go unchecked. Nothing shows that tapping numbers only speaks them and never marks them or moves the draw count. Nothing shows that repeat follows the latest of several draws. Nothing checks that draws survive a pause and resume, or that a reset after a finished game allows a complete second game. No also has to keep the count going. Each of these could break without any test failing.

The board test class exercises the draw button mainly through one long test. It clicks btnFold ninety times and parses each toast of the form "Sorteggio k\nHai estratto … n". It takes n from after the last space, checks that n is new, disabled and coloured 0xffed28bc, and checks that the speech starts with n followed by a dot. Then it checks that the 91st click toasts "PARTITA CHIUSA". The other tests each make at most two draws. The repeat test draws once. The reset test draws twice and checks only the number of marked buttons and that the next toast starts with "Sorteggio 1\n". The tap test clicks only button 90, after a pause and resume.

That leaves real gaps in what the board promises. Tapping a number is a different action from drawing one. It should speak the smorfia, but it must not disable the button or count as a draw. Only 90 is tapped today, and no test checks whether a tap marked the board or advanced the counter. The repeat test draws once, so a repeat that always returned the first draw would still pass. The reset test checks No only by counting marks. It never checks that the marks are the two numbers that were actually drawn, or that the counter continues at 3 rather than being reset too. The pause and resume test covers speech, but not the drawn state. Nothing plays a second game after a closed one, so a closed flag that a reset left set would go unnoticed.

The toast parsing is currently inline in the ninety-click loop. Every new case needs the same parsing, so I move it into a private helper draw(int k). The helper clicks btnFold, reads the latest toast, asserts that it starts with "Sorteggio " + k + "\nHai estratto ", and returns the number parsed after the last space. A toast "Sorteggio 3\nHai estratto … 37" with k = 3 gives 37, exactly as the loop computes today. With k = 2 the same toast fails the prefix assertion, as it would fail today. The loop keeps all its checks, and only the comment describing the parsing moves to the helper's javadoc. The loop's comment now says where the parsing lives. I considered copying the three parsing lines into each test, but that repeats the exact prefix text in several places. If the toast wording ever changes, that text should change in one place only.

The helper is private and not static because it uses the activity field. The header says that the static helpers are shared with the card tests. That stays true, so I only add one sentence naming the new private helper, and the shared ones keep their signatures.

In the ninety-draw test I also extend the ending. The 91st click still has to toast "PARTITA CHIUSA". I then clear the toasts with ShadowToast.reset(), click again, and expect the same text. The clear means the second comparison can only pass because of the second click. Finally marked() must still be 90. marked() also checks that every disabled button has a ColorDrawable background and every enabled one does not, so a stray extra draw or a wrongly cleared mark would fail.

For taps, the new test clicks every button from 1 to 90 on a fresh board. After each click lastSpoken() must start with n + ".". For 90 that matches the exact text "90.   la paura  " that the existing test already pins. The prefix check cannot confuse 1 with 10, because "10." does not start with "1.". After all taps, marked() must be 0, and draw(1) must still succeed. That shows ninety taps did not move the counter. I click only enabled buttons, because performClick runs the listener whether or not the view is enabled. Tapping an already drawn button would test something the board never offers.

The second new test covers pause and resume for the board state. It draws five numbers with draw(1) through draw(5) and keeps them in a List, which needs the ArrayList and List imports. After controller.pause().resume(), each kept number must still be disabled and marked() must be exactly 5. The sixth draw must then be labelled "Sorteggio 6" and return a number not among the five. A draw that picked from an emptied pool or a restarted counter would fail here. The existing tap-after-resume test stays as it is, because it pins speech, a separate concern.

The repeat case gets its own test instead of a longer existing one. The current test covers repeat before any draw and after exactly one. The new one draws three times with draw(1), draw(2) and draw(3), and keeps the third toast. It clears the toasts, clicks btn_repeat, and expects that third toast. marked() must still be 3, and draw(4) must succeed afterwards. Repeat must therefore neither draw nor disturb the counter. Say the three draws produce 12, 45 and 7. Today's test would not notice a repeat that answers with the 12 toast. The new test requires the 7 toast.

The reset test changes shape but loses no check. It keeps the first two drawn numbers from draw(1) and draw(2). After No, marked() must still be 2, and both of those buttons must be disabled. draw(3) must then succeed, so No left the counter alone. After Yes, marked() must be 0, which now clears three marks rather than two. Then draw(1) must succeed. That is stricter than the old check, which looked only for "Sorteggio 1\n" at the start. The comment above the test now describes what it checks.

The last new test plays a full game with ninety calls to draw and checks that the next click toasts "PARTITA CHIUSA". It then resets with Yes through the shared answer helper, using the same message "Vuoi ricominciare da capo?". The board must be clear, and a second full game of ninety draws must give ninety distinct numbers numbered from 1, leaving marked() at 90. This is the only place where the closed state and the reset meet.

Some edge cases shape the assertions. I compare a toast that repeats an earlier one only after ShadowToast.reset(), so an old toast can never satisfy such a check. The answer helper idles the main looper, so the reset has run by the time marked() is read. marked() checks every button's background against its enabled state, so each count also checks colour and enabled state together.

Nothing outside the test class changes. btnFold, btnReset, buttons, the btn_repeat id and the dialog message are used as the existing tests use them. answer, assertMenuSwitchesOnlyOnYes, lastSpoken and assertLogged keep their signatures for the card tests. No existing assertion is dropped or weakened. The exact-colour check, the spoken-prefix check and the closed-game toast all remain, and several checks gain stricter forms.

@@ -3,7 +3,8 @@
  * shows, 1 to 90. Each test builds a fresh activity through a kept controller, so a test can also
  * pause and resume it. The static helpers below (answer, assertMenuSwitchesOnlyOnYes, lastSpoken,
  * assertLogged) are shared with CartellaActivityTest. The shared helpers need an already showing
- * dialog, a created options menu, a created TextToSpeech or earlier log lines.
+ * dialog, a created options menu, a created TextToSpeech or earlier log lines. The private draw
+ * helper clicks the draw button and reads the drawn number back from its toast.
  */
 package me.soltanix.android.app41;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +62,10 @@
 	@Test
 	public void drawsEachNumberOnceThenClosesTheGame() {
 		Set<Integer> drawn = new HashSet<>();
-		// Each click draws one number. The toast reads "Sorteggio k\nHai estratto … n", and n is
-		// parsed after the last space: a toast ending " 37" gives 37. The set catches repeats, and
-		// the 91st click must report the closed game.
+		// Each click draws one number, read back from its toast by draw. The set catches repeats,
+		// and every click after the 90th must report the closed game without marking anything.
 		for (int k = 1; k <= 90; k++) {
-			activity.btnFold.performClick();
-			String toast = ShadowToast.getTextOfLatestToast();
-			assertTrue(toast, toast.startsWith("Sorteggio " + k + "\nHai estratto "));
-			int n = Integer.parseInt(toast.substring(toast.lastIndexOf(' ') + 1));
+			int n = draw(k);
 			assertTrue("drawn twice: " + n, drawn.add(n));
 			assertFalse(activity.buttons[n].isEnabled());
 			assertEquals(0xffed28bc, ((ColorDrawable) activity.buttons[n].getBackground()).getColor());
@@ -75,6 +74,10 @@
 		assertEquals(90, drawn.size());
 		activity.btnFold.performClick();
 		assertEquals("PARTITA CHIUSA", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		activity.btnFold.performClick();
+		assertEquals("PARTITA CHIUSA", ShadowToast.getTextOfLatestToast());
+		assertEquals(90, marked());
 	}
 
 	@Test
@@ -88,6 +91,34 @@
 	}
 
 	@Test
+	public void tapSpeaksEveryNumberWithoutDrawingIt() {
+		// Tapping is only for hearing a number: it must speak that number's smorfia, leave the
+		// board unmarked and leave the draw counter at 1.
+		for (int n = 1; n <= 90; n++) {
+			activity.buttons[n].performClick();
+			assertTrue(lastSpoken(), lastSpoken().startsWith(n + "."));
+		}
+		assertEquals(0, marked());
+		draw(1);
+	}
+
+	@Test
+	public void drawsSurvivePauseAndResume() {
+		// The drawn numbers must stay marked across a pause and resume, and the next draw must go
+		// on with the counter and never repeat one of them.
+		List<Integer> drawn = new ArrayList<>();
+		for (int k = 1; k <= 5; k++) {
+			drawn.add(draw(k));
+		}
+		controller.pause().resume();
+		for (int n : drawn) {
+			assertFalse(activity.buttons[n].isEnabled());
+		}
+		assertEquals(5, marked());
+		assertFalse(drawn.contains(draw(6)));
+	}
+
+	@Test
 	public void repeatAnnouncesLastDrawAndBeforeAnyDrawSaysClosed() {
 		activity.findViewById(R.id.btn_repeat).performClick();
 		assertEquals("PARTITA CHIUSA", ShadowToast.getTextOfLatestToast());
@@ -100,19 +131,56 @@
 	}
 
 	@Test
+	public void repeatAnnouncesTheLatestOfSeveralDrawsWithoutDrawing() {
+		// After three draws the repeat must give the third toast again, mark nothing more and
+		// leave the counter going on at 4.
+		draw(1);
+		draw(2);
+		draw(3);
+		String latest = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_repeat).performClick();
+		assertEquals(latest, ShadowToast.getTextOfLatestToast());
+		assertEquals(3, marked());
+		draw(4);
+	}
+
+	@Test
 	public void resetAsksThenClearsTheBoardOnlyOnYes() {
-		// Two draws are made. No must keep both marked, and Yes must clear them and restart the
-		// draw counter at 1.
-		activity.btnFold.performClick();
-		activity.btnFold.performClick();
+		// Two draws are made. No must keep exactly those two marked and let the counter go on at
+		// 3, and Yes must clear all three marks and restart the draw counter at 1.
+		int first = draw(1);
+		int second = draw(2);
 		activity.btnReset.performClick();
 		answer("Vuoi ricominciare da capo?", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, marked());
+		assertFalse(activity.buttons[first].isEnabled());
+		assertFalse(activity.buttons[second].isEnabled());
+		draw(3);
 		activity.btnReset.performClick();
 		answer("Vuoi ricominciare da capo?", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, marked());
-		activity.btnFold.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorteggio 1\n"));
+		draw(1);
+	}
+
+	@Test
+	public void resetAfterAClosedGameAllowsAFullNewOne() {
+		// A finished game must not stay closed after Yes: a second game draws all 90 numbers
+		// again, each once, with the counter starting at 1.
+		for (int k = 1; k <= 90; k++) {
+			draw(k);
+		}
+		activity.btnFold.performClick();
+		assertEquals("PARTITA CHIUSA", ShadowToast.getTextOfLatestToast());
+		activity.btnReset.performClick();
+		answer("Vuoi ricominciare da capo?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, marked());
+		Set<Integer> drawn = new HashSet<>();
+		for (int k = 1; k <= 90; k++) {
+			int n = draw(k);
+			assertTrue("drawn twice: " + n, drawn.add(n));
+		}
+		assertEquals(90, marked());
 	}
 
 	@Test
@@ -143,6 +211,18 @@
 			}
 		}
 		return marked;
+	}
+
+	/**
+	 * Clicks the draw button for draw number k and returns the number drawn. The toast reads
+	 * "Sorteggio k\nHai estratto … n", and n is parsed after the last space: a toast ending " 37"
+	 * gives 37.
+	 */
+	private int draw(int k) {
+		activity.btnFold.performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Sorteggio " + k + "\nHai estratto "));
+		return Integer.parseInt(toast.substring(toast.lastIndexOf(' ') + 1));
 	}
 
 	/**
